The form model encodes field positions as bare numbers in three places: the short constructor's `defaults` argument, the `copy` mask, and the hand-computed 32767 in `withPageState`. Nothing ties them together, so `copy` repeats the same `(mask & N) != 0` test sixteen times and anyone reading it has to count powers of two to know which field is meant. Adding a field or moving one means fixing every literal by hand and hoping they still agree. The positions should be stated once and read by field name everywhere. Every existing mask value must keep meaning exactly what it means today.

The model holds sixteen fields. Both bit-driven entry points pick between two values per field by testing one bit of an integer. The short constructor tests `defaults` against 1, 2, 32, 64, 128 and 32768 to choose between the caller's argument and a fixed fallback. `copy` tests `mask` against every power of two from 1 to 32768 to choose between the source instance's value and the new argument. `withPageState` then passes 32767 so that every field except the page state is kept.

All three places agree on one mapping from field to bit, but each spells it out as its own literals. The only thing that says 32 means `bankAccountMasked` is that the number 32 sits next to that field in the constructor and in `copy`. The 32767 in `withPageState` is correct only because someone worked out that fifteen low bits cover every field before the page state. The comment above it has to explain that by hand. That is the weakness I want to remove: one fact, written out more than twenty times.

The repetition also makes `copy` hard to review. Sixteen lines have the same shape, `(mask & N) != 0 ? source.field : newField`. An error such as using 512 on the `isLookingUpPostalCode` line instead of 1024 would look exactly like the correct line around it. With a named position on each line, the field on the left and the name in the test have to match, and a mismatch is visible without doing arithmetic.

I plan to declare one private constant per field, next to the field declarations. I will write each as `1 << n`, with n running from 0 for `postalAddress` to 15 for `pageState` in declaration order. The shift makes the ordering obvious and keeps the values identical to today's literals: `1 << 5` is 32, `1 << 7` is 128, `1 << 15` is 32768. I will also add one derived constant for "every field but the page state". It is computed as the page-state bit minus one, so it comes out to 32767 and stays right if a field is ever inserted before the page state.

The repeated `(x & bit) != 0` test becomes a small private static helper that takes the mask and the bit. The constructor and `copy` both call it. This is the piece that actually shrinks the duplicated logic: each selection line becomes a call that names the field, not an expression with a number in it.

I could instead turn the positions into an enum with `ordinal()`-based masks. That would add a type, an allocation-free but indirect lookup, and a second place that has to follow declaration order. For sixteen fixed positions in a final class, plain `int` constants are enough, and they keep the `int` mask parameters as they are. I also considered swapping the mask for an `EnumSet` or for builder methods. Both would change the public signatures of the short constructor and `copy`, which callers rely on, so I rule them out.

The constants stay private. The `defaults` and `mask` parameters keep their types and their meaning. A caller that passes a literal such as 32769 gets the same instance as before. Exposing the names publicly would widen the class's surface, which the task does not ask for. If callers later want the names, that can come as its own decision.

To check equivalence concretely, take the example from the short constructor's comment, `defaults` 32769. Today, `32769 & 1` is non-zero, so `postalAddress` becomes the empty string. `32769 & 2` is zero, so the given postal code is kept. `32769 & 32` through `& 128` are all zero, so the three bank account fields keep their arguments. `32769 & 32768` is non-zero, which gives `DefaultPageState.INSTANCE`. Under the new lines the helper is called with `BIT_POSTAL_ADDRESS` (1), `BIT_POSTAL_CODE` (2), the three bank bits (32, 64, 128) and `BIT_PAGE_STATE` (32768). Every test returns the same truth value, so the result is field-for-field identical.

The second example is `withPageState`. Today it passes 32767 to `copy`. Every test from 1 through 16384 succeeds, so all fifteen leading fields come from `this`. The `null` and `false` placeholders are ignored, and only the test against 32768 fails, so the new `pageState` is used. The new code passes `ALL_BUT_PAGE_STATE`, which evaluates to 32768 minus 1, which is 32767, and `copy` evaluates each field against its named bit. The outcome is the same: a fresh model equal to this one except for the page state.

For edge cases, the helper must keep the exact semantics of `!= 0` rather than `> 0`. With the page-state bit at position 15, an `int` mask never goes negative through these bits. But a caller could pass a mask with high bits set, for example -1. Today that keeps every field from the source, and `!= 0` preserves that behaviour, as would `> 0`, since every bit tested is positive. Bits above 32768 are ignored today and stay ignored, because no constant refers to them.

The comment in the short constructor still holds. It speaks of bits 1, 2, 32, 64, 128 and 32768, and those values are unchanged. I will extend it with one sentence saying that these are the same positions `copy` reads and that the constants above name them. The comment in `withPageState` currently explains the literal 32767 as the fifteen bits below 32768. It needs rewording so it describes the named mask and still states its value, so a reader matching call sites against the old literal can confirm nothing moved.

Nothing else in the class reads the masks. `equals`, `hashCode`, `toString` and the getters work on the fields directly and do not change. The field declarations keep their names and order. The doc comment on the bank account fields refers to bits 32, 64 and 128 of the short constructor, and that stays true.

A test should pin the positions by value rather than by name. One case builds the model through the short constructor with 32769 and asserts an empty address, the given postal code, and `DefaultPageState.INSTANCE`. A second uses 0 and asserts every given argument is kept along with `AlternatePageState.INSTANCE`. A third calls `copy` with each single bit from 1 to 32768 in turn and asserts that exactly the matching field comes from the source while the others take the new arguments. A final case asserts that `withPageState` changes only `getPageState()` and leaves `equals` true for all other fields.

This stays a pure restructuring: no result, default, exception or text changes. The benefit is that the field-to-bit mapping is declared once, beside the fields it describes. `copy` reads as a list of named selections, and the one derived mask is computed rather than typed.

@@ -38,14 +38,40 @@
     public final boolean feedbackIsError;
     public final PageState pageState;
 
+    // Field positions shared by the short constructor's defaults and copy's mask, in declaration
+    // order. The values must not change: callers pass them as plain integers.
+    private static final int BIT_POSTAL_ADDRESS = 1 << 0;
+    private static final int BIT_POSTAL_CODE = 1 << 1;
+    private static final int BIT_ADDRESS_NOTES = 1 << 2;
+    private static final int BIT_VERIFICATION_TOKEN = 1 << 3;
+    private static final int BIT_BANK_CARD_NUMBER = 1 << 4;
+    private static final int BIT_BANK_ACCOUNT_MASKED = 1 << 5;
+    private static final int BIT_BANK_ACCOUNT_HOLDER_NAME = 1 << 6;
+    private static final int BIT_BANK_ACCOUNT_VERIFIED_AT = 1 << 7;
+    private static final int BIT_WALLET_ENABLED = 1 << 8;
+    private static final int BIT_IS_LOADING = 1 << 9;
+    private static final int BIT_IS_LOOKING_UP_POSTAL_CODE = 1 << 10;
+    private static final int BIT_IS_VERIFYING_BANK_CARD = 1 << 11;
+    private static final int BIT_SHOW_ADDRESS_CONFIRMATION = 1 << 12;
+    private static final int BIT_FEEDBACK = 1 << 13;
+    private static final int BIT_FEEDBACK_IS_ERROR = 1 << 14;
+    private static final int BIT_PAGE_STATE = 1 << 15;
+    // Every field bit below the page state, which is 32767.
+    private static final int ALL_BUT_PAGE_STATE = BIT_PAGE_STATE - 1;
+
+    private static boolean isBitSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Each set bit in defaults replaces the matching argument with its default value.
     public EditAdditionalInfoUiModel(String postalAddress, String postalCode, String bankAccountMasked, String bankAccountHolderName, String bankAccountVerifiedAt, int defaults) {
         // Bits 1 and 2 blank the postal address and code, and bits 32, 64 and 128 null the three
         // bank account fields; every other field takes a fixed value here. Bit 32768 set gives
         // DefaultPageState and clear gives AlternatePageState. For example defaults 32769, which
         // is 1 plus 32768, empties the address, keeps the given postal code and uses
-        // DefaultPageState.
-        this((defaults & 1) != 0 ? "" : postalAddress, (defaults & 2) != 0 ? "" : postalCode, "", null, "", (defaults & 32) != 0 ? null : bankAccountMasked, (defaults & 64) != 0 ? null : bankAccountHolderName, (defaults & 128) != 0 ? null : bankAccountVerifiedAt, false, false, false, false, false, null, false, (defaults & 32768) != 0 ? DefaultPageState.INSTANCE : AlternatePageState.INSTANCE);
+        // DefaultPageState. These are the same field positions copy reads, named by the BIT_
+        // constants above.
+        this(isBitSet(defaults, BIT_POSTAL_ADDRESS) ? "" : postalAddress, isBitSet(defaults, BIT_POSTAL_CODE) ? "" : postalCode, "", null, "", isBitSet(defaults, BIT_BANK_ACCOUNT_MASKED) ? null : bankAccountMasked, isBitSet(defaults, BIT_BANK_ACCOUNT_HOLDER_NAME) ? null : bankAccountHolderName, isBitSet(defaults, BIT_BANK_ACCOUNT_VERIFIED_AT) ? null : bankAccountVerifiedAt, false, false, false, false, false, null, false, isBitSet(defaults, BIT_PAGE_STATE) ? DefaultPageState.INSTANCE : AlternatePageState.INSTANCE);
     }
 
     public EditAdditionalInfoUiModel(String postalAddress, String postalCode, String addressNotes, String verificationToken, String bankCardNumber, String bankAccountMasked, String bankAccountHolderName, String bankAccountVerifiedAt, boolean walletEnabled, boolean isLoading, boolean isLookingUpPostalCode, boolean isVerifyingBankCard, boolean showAddressConfirmation, String feedback, boolean feedbackIsError, PageState pageState) {
@@ -69,22 +95,22 @@
 
     // Each set bit in mask keeps the source's value instead of the given argument.
     public static EditAdditionalInfoUiModel copy(EditAdditionalInfoUiModel editAdditionalInfoUiModel, String newPostalAddress, String newPostalCode, String newAddressNotes, String newVerificationToken, String newBankCardNumber, String newBankAccountMasked, String newBankAccountHolderName, String newBankAccountVerifiedAt, boolean newWalletEnabled, boolean newIsLoading, boolean newIsLookingUpPostalCode, boolean newIsVerifyingBankCard, boolean newShowAddressConfirmation, String newFeedback, boolean newFeedbackIsError, PageState newPageState, int mask) {
-        String postalAddress = (mask & 1) != 0 ? editAdditionalInfoUiModel.postalAddress : newPostalAddress;
-        String postalCode = (mask & 2) != 0 ? editAdditionalInfoUiModel.postalCode : newPostalCode;
-        String addressNotes = (mask & 4) != 0 ? editAdditionalInfoUiModel.addressNotes : newAddressNotes;
-        String verificationToken = (mask & 8) != 0 ? editAdditionalInfoUiModel.verificationToken : newVerificationToken;
-        String bankCardNumber = (mask & 16) != 0 ? editAdditionalInfoUiModel.bankCardNumber : newBankCardNumber;
-        String bankAccountMasked = (mask & 32) != 0 ? editAdditionalInfoUiModel.bankAccountMasked : newBankAccountMasked;
-        String bankAccountHolderName = (mask & 64) != 0 ? editAdditionalInfoUiModel.bankAccountHolderName : newBankAccountHolderName;
-        String bankAccountVerifiedAt = (mask & 128) != 0 ? editAdditionalInfoUiModel.bankAccountVerifiedAt : newBankAccountVerifiedAt;
-        boolean walletEnabled = (mask & 256) != 0 ? editAdditionalInfoUiModel.walletEnabled : newWalletEnabled;
-        boolean isLoading = (mask & 512) != 0 ? editAdditionalInfoUiModel.isLoading : newIsLoading;
-        boolean isLookingUpPostalCode = (mask & 1024) != 0 ? editAdditionalInfoUiModel.isLookingUpPostalCode : newIsLookingUpPostalCode;
-        boolean isVerifyingBankCard = (mask & 2048) != 0 ? editAdditionalInfoUiModel.isVerifyingBankCard : newIsVerifyingBankCard;
-        boolean showAddressConfirmation = (mask & 4096) != 0 ? editAdditionalInfoUiModel.showAddressConfirmation : newShowAddressConfirmation;
-        String feedback = (mask & 8192) != 0 ? editAdditionalInfoUiModel.feedback : newFeedback;
-        boolean feedbackIsError = (mask & 16384) != 0 ? editAdditionalInfoUiModel.feedbackIsError : newFeedbackIsError;
-        PageState pageState2 = (mask & 32768) != 0 ? editAdditionalInfoUiModel.pageState : newPageState;
+        String postalAddress = isBitSet(mask, BIT_POSTAL_ADDRESS) ? editAdditionalInfoUiModel.postalAddress : newPostalAddress;
+        String postalCode = isBitSet(mask, BIT_POSTAL_CODE) ? editAdditionalInfoUiModel.postalCode : newPostalCode;
+        String addressNotes = isBitSet(mask, BIT_ADDRESS_NOTES) ? editAdditionalInfoUiModel.addressNotes : newAddressNotes;
+        String verificationToken = isBitSet(mask, BIT_VERIFICATION_TOKEN) ? editAdditionalInfoUiModel.verificationToken : newVerificationToken;
+        String bankCardNumber = isBitSet(mask, BIT_BANK_CARD_NUMBER) ? editAdditionalInfoUiModel.bankCardNumber : newBankCardNumber;
+        String bankAccountMasked = isBitSet(mask, BIT_BANK_ACCOUNT_MASKED) ? editAdditionalInfoUiModel.bankAccountMasked : newBankAccountMasked;
+        String bankAccountHolderName = isBitSet(mask, BIT_BANK_ACCOUNT_HOLDER_NAME) ? editAdditionalInfoUiModel.bankAccountHolderName : newBankAccountHolderName;
+        String bankAccountVerifiedAt = isBitSet(mask, BIT_BANK_ACCOUNT_VERIFIED_AT) ? editAdditionalInfoUiModel.bankAccountVerifiedAt : newBankAccountVerifiedAt;
+        boolean walletEnabled = isBitSet(mask, BIT_WALLET_ENABLED) ? editAdditionalInfoUiModel.walletEnabled : newWalletEnabled;
+        boolean isLoading = isBitSet(mask, BIT_IS_LOADING) ? editAdditionalInfoUiModel.isLoading : newIsLoading;
+        boolean isLookingUpPostalCode = isBitSet(mask, BIT_IS_LOOKING_UP_POSTAL_CODE) ? editAdditionalInfoUiModel.isLookingUpPostalCode : newIsLookingUpPostalCode;
+        boolean isVerifyingBankCard = isBitSet(mask, BIT_IS_VERIFYING_BANK_CARD) ? editAdditionalInfoUiModel.isVerifyingBankCard : newIsVerifyingBankCard;
+        boolean showAddressConfirmation = isBitSet(mask, BIT_SHOW_ADDRESS_CONFIRMATION) ? editAdditionalInfoUiModel.showAddressConfirmation : newShowAddressConfirmation;
+        String feedback = isBitSet(mask, BIT_FEEDBACK) ? editAdditionalInfoUiModel.feedback : newFeedback;
+        boolean feedbackIsError = isBitSet(mask, BIT_FEEDBACK_IS_ERROR) ? editAdditionalInfoUiModel.feedbackIsError : newFeedbackIsError;
+        PageState pageState2 = isBitSet(mask, BIT_PAGE_STATE) ? editAdditionalInfoUiModel.pageState : newPageState;
         return new EditAdditionalInfoUiModel(postalAddress, postalCode, addressNotes, verificationToken, bankCardNumber, bankAccountMasked, bankAccountHolderName, bankAccountVerifiedAt, walletEnabled, isLoading, isLookingUpPostalCode, isVerifyingBankCard, showAddressConfirmation, feedback, feedbackIsError, pageState2);
     }
 
@@ -120,9 +146,10 @@
 
     @Override
     public final CallsScreenUiState withPageState(PageState pageState) {
-        // Mask 32767 sets all fifteen bits below 32768, so every field is kept from this instance
-        // and the null and false placeholders are ignored; only pageState takes the new value.
-        return copy(this, null, null, null, null, null, null, null, null, false, false, false, false, false, null, false, pageState, 32767);
+        // ALL_BUT_PAGE_STATE (32767) sets every field bit except BIT_PAGE_STATE, so every field is
+        // kept from this instance and the null and false placeholders are ignored; only pageState
+        // takes the new value.
+        return copy(this, null, null, null, null, null, null, null, null, false, false, false, false, false, null, false, pageState, ALL_BUT_PAGE_STATE);
     }
 
     public final String getPostalCode() {
